A FILL theme is supposed to have no path effect, but that only holds for themes built by the constructors. A stored string such as "#FF336699|FILL|CORNER|GRADIENT|0", whether from a resource default or left behind by the dye cycle, reads back as FILL with a corner effect. The same theme therefore draws differently depending on whether it was just cycled or reloaded. Stepping a FILL theme through its shaders also keeps rewriting the stale effect into preferences. Every path into a theme should give FILL themes no effect, and preferences should record NONE for them.

The class has one rule about fill style and path effects, and it lives only in the constructors. The first constructor builds a CornerPathEffect or DashPathEffect from the requested PEffect. When mStyle is Paint.Style.FILL it then throws that away and sets mEffect to null and mEffectType to None. The copy constructor repeats the same block, keyed on src.mEffectType and src.mStyle. So any theme made with either of these two constructors reports None and a null effect when its style is FILL.

parse() does not follow that rule. It sets mStyle from field 1, mEffect from getEffect(sep[2]) and mEffectType from parseEffect(sep[2]), and never looks at the style again. Its own comment says so: the stored effect is kept even when the style is FILL. Every theme that getAllThemes, paintThemeOfKey or updateTheme produces goes through parse. That covers getTheme, editColoringTheme and getDefaultTheme, so the rule is skipped on the main way themes come out of preferences.

The stored strings can really hold that combination. The dye cycle in nextTheme handles FILL by advancing only the shader from Gradient to HLinear and then to VLinear, and it leaves effect as whatever parseEffect read. It passes that effect to updatePreferenceStyle, which writes it through getStyleString. Take a stored "#FF336699|FILL|CORNER|GRADIENT|0", which could come from a resource default or from updateTheme, which commits whatever string it gets. One step of nextTheme today commits "#FF336699|FILL|CORNER|HORIZONTAL_LINEAR|0". It returns a constructor-built theme with None and a null effect, and the preference screen shows that one. The next getAllThemes rebuild parses the committed string and hands out a FILL theme with the shared CornerPathEffect. PCObject takes its theme straight from getTheme and sets no effect itself. A path drawn with that theme probably gets rounded corners that the preview never showed. PCMask and LayerManager happen to be safe because they copy the theme through the copy constructor.

I want to fix this at the root and not patch the one caller that happens to leak. The rule should be stated once and used by every place that sets mEffectType. That means the two constructors, parse, and the writer that puts an effect into preferences. I will add a small private static helper that takes a style and a requested PEffect. It returns None for FILL or for a null effect, and the requested effect otherwise. A second helper builds a fresh PathEffect for Corner or Dash and returns null for None. With both helpers, the effect handling in each of the two constructors shrinks to two lines. They become structurally identical to each other, which removes the risk that one copy drifts again.

parse keeps its present choice of effect object. It still uses the shared static instances from getEffect, and the constructors still build fresh ones. Whether sharing is right is a separate question. Changing it here would widen the change past the bug. So parse will compute mEffectType through the new helper and ask getEffect for an object only when the result is not None. For STROKE or FILL_AND_STROKE strings this yields the same shared instance as today. For FILL it yields null. One side effect is that a FILL string no longer lazily creates a static instance it would not use. Nothing observable depends on that.

For the stored side, I considered two fixes. One is to set effect to None inside the FILL branch of nextTheme. The other is to normalise in updatePreferenceStyle, which is the only method that composes the style part of the string from enum values. The second covers every caller of that public method, not just the cycle, so I am choosing it. I pass effectForStyle(style, effect) to getStyleString. A null effect already wrote NONE there, and it still does, so non-FILL output is unchanged. The comment on nextTheme currently says only that the FILL branch ignores the stored effect. It needs to say that the committed string now also carries NONE for FILL.

With the new code, the same starting string "#FF336699|FILL|CORNER|GRADIENT|0" commits "#FF336699|FILL|NONE|HORIZONTAL_LINEAR|0" after one step of nextTheme. Parsing the starting string directly gives style FILL, effect type None and effect() null. That matches what the first constructor gives for FILL with Corner. A STROKE string such as "#FF336699|STROKE|DASH|GRADIENT|-3" parses exactly as before: Dash, the shared DashPathEffect, and step -3.

The stored format itself does not change. The field order, the words written and the parsers are all as before. Old strings that still say FILL|CORNER keep loading, and the effect field is simply overridden on read. updateTheme and updatePreferenceColor still commit their strings untouched. I am leaving them alone on purpose. Color and end-step updates copy the effect field through as text, and read-side normalisation in parse already makes such strings harmless. Rewriting them would change what is in preferences for no visible gain.

Callers see no difference in what they compile against. TextInputActivity builds FILL with PEffect.None and gets None and null, as before. The copy constructor used by LayerManager and PCMask produced None for FILL sources already and still does. A null style in the first constructor is not FILL, so a requested Corner or Dash is still honoured, as the old equality check allowed. getStyle never returns null, so parse cannot hit that case. FILL_AND_STROKE keeps its effect everywhere. The nextTheme cycle depends on that, because FILL_AND_STROKE steps only while the effect is Corner.

The constructor comments stay accurate. The first still builds a fresh PathEffect and lets FILL override the request. The copy constructor still creates new objects from the effect type and applies the same rule. The parse comment has to change, because "the stored effect is kept even when the style is FILL" becomes false. The updatePreferenceStyle comment should mention that FILL is written with NONE.

A test should pin down the read side and the write side separately. On the read side, parsing a FILL string with CORNER and with DASH must give effect() null. Parsing the same strings with STROKE must still give a non-null effect. On the write side, starting from a stored FILL|CORNER string, two calls to nextTheme must commit NONE each time. After getAllThemes rebuilds the map, the theme must equal the one nextTheme returned in style, shader and effect. The full nine-step cycle documented on nextTheme should still land back on FILL/None/Gradient.

@@ -92,20 +92,8 @@
         mShaderType = shader;
         mEndColor = endColor;
 
-        if (effect == PEffect.Corner) {
-            mEffect = new CornerPathEffect(PATH_EFFECT_CORNER_RADIX);
-            mEffectType = PEffect.Corner;
-        } else if (effect == PEffect.Dash) {
-            mEffect = new DashPathEffect(new float[] {PATH_EFFECT_DASH_1, PATH_EFFECT_DASH_2}, 0f);
-            mEffectType = PEffect.Dash;
-        } else {
-            mEffect = null; // NONE
-            mEffectType = PEffect.None;
-        }
-        if (mStyle == Paint.Style.FILL) {
-            mEffect = null; // NONE
-            mEffectType = PEffect.None;
-        }
+        mEffectType = effectForStyle(style, effect);
+        mEffect = newPathEffect(mEffectType);
     }
 
     /**
@@ -125,22 +113,11 @@
         mContext = src.mContext;
         mColor = src.mColor;
         mStyle = src.mStyle;
-        mEffectType = src.mEffectType;
         mShaderType = src.mShaderType;
         mEndColor = src.mEndColor;
 
-        if (src.mEffectType == PEffect.Corner) {
-            mEffect = new CornerPathEffect(PATH_EFFECT_CORNER_RADIX);
-        } else if (src.mEffectType == PEffect.Dash) {
-            mEffect = new DashPathEffect(new float[] {PATH_EFFECT_DASH_1, PATH_EFFECT_DASH_2}, 0f);
-        } else {
-            mEffect = null; // NONE
-        }
-        if (src.mStyle == Paint.Style.FILL) {
-            mEffect = null; // NONE
-            mEffectType = PEffect.None;
-        }
-
+        mEffectType = effectForStyle(src.mStyle, src.mEffectType);
+        mEffect = newPathEffect(mEffectType);
     }
 
     /**
@@ -211,7 +188,7 @@
      * Colour and end step are kept. Trace: FILL/Gradient -> FILL/HLinear -> FILL/VLinear ->
      * STROKE/None (shader left as VLinear) -> STROKE/Corner -> STROKE/Dash ->
      * FILL_AND_STROKE/Corner/Gradient -> HLinear -> VLinear -> FILL/None/Gradient. The FILL branch
-     * ignores the stored effect.
+     * ignores the stored effect, and updatePreferenceStyle commits NONE for every FILL step.
      */
     public static PaintTheme nextTheme(Context context, String key, String defaultValue) {
         Paint.Style style;
@@ -276,7 +253,7 @@
 
     /**
      * Keeps field 0 from the stored string and regenerates fields 1-4, so endColor replaces
-     * whatever step was stored.
+     * whatever step was stored. A FILL style is always written with NONE as its effect.
      */
     public static void updatePreferenceStyle(Context context, String key, String defaultValue,
                                              Paint.Style style, PEffect effect, ShaderType shader, int endColor) {
@@ -285,7 +262,7 @@
 
         String strColor = sep[0];
         strColor += "|";
-        strColor += getStyleString(style, effect, shader, endColor);
+        strColor += getStyleString(style, effectForStyle(style, effect), shader, endColor);
 
         SharedPreferences.Editor editor
                 = context.getSharedPreferences(PaintTheme.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -445,14 +422,15 @@
 
     /**
      * Unlike the constructors, the effect object comes from the shared static instances in
-     * getEffect, and the stored effect is kept even when the style is FILL.
+     * getEffect. The same FILL rule applies, so a stored FILL string reads back with no effect
+     * whatever its effect field says.
      */
     public void parse(String def) {
         String[] sep = def.split("\\|");
         mColor = Color.parseColor(sep[0]);
         mStyle = getStyle(sep[1]);
-        mEffect = getEffect(sep[2]);
-        mEffectType = parseEffect(sep[2]);
+        mEffectType = effectForStyle(mStyle, parseEffect(sep[2]));
+        mEffect = (mEffectType == PEffect.None) ? null : getEffect(sep[2]);
 
         mShaderType = parseShader(sep[3]);
 
@@ -498,6 +476,29 @@
     }
 
     /**
+     * The one place the FILL rule lives: a FILL style never carries an effect, and a null effect
+     * means None. Every other style keeps the requested effect.
+     */
+    private static PEffect effectForStyle(Paint.Style style, PEffect effect) {
+        if (style == Paint.Style.FILL || effect == null) {
+            return PEffect.None;
+        }
+        return effect;
+    }
+
+    /**
+     * Builds a fresh PathEffect for Corner or Dash and returns null for None.
+     */
+    private static PathEffect newPathEffect(PEffect effect) {
+        if (effect == PEffect.Corner) {
+            return new CornerPathEffect(PATH_EFFECT_CORNER_RADIX);
+        } else if (effect == PEffect.Dash) {
+            return new DashPathEffect(new float[] {PATH_EFFECT_DASH_1, PATH_EFFECT_DASH_2}, 0f);
+        }
+        return null; // NONE
+    }
+
+    /**
      * Unrecognised text maps to None, like "NONE".
      */
     private static PEffect parseEffect(String s) {
